The category grid always shows every item in the chosen category. The category request has a text parameter, probably a search term, but it is always sent as an empty string. A host screen has no way to open the grid narrowed to a search term.

The grid should accept an optional keyword when it is created and send it with every page request. A blank or missing keyword must behave exactly like today's unfiltered list. The existing two-id factory must keep working unchanged. A host that runs a new search needs a simple way to get a grid for the same category with the new keyword.

Today the fragment is built only from two longs. The static factory puts the second one under "id" and the first under "firstid". initView reads them back with getArgument and a default of -1. createCall passes both ids, an empty string literal, the pager index plus one and the pager size to getThreeEduList. That empty string is the only non-numeric input to the request, and it is hard-coded. Whatever it selects on the server side is unreachable from this class. Given where it sits between the two category ids, it is probably the search text. A host that wants results for one term inside a category therefore has no way to ask for them.

The fix belongs here and nowhere else. This class owns the arguments bundle, the fields read from it, and the one place the request is built. The keyword has to travel the same route as the ids. The factory stores it, initView restores it, and createCall sends it. Because it lives in the fragment arguments like the ids, it survives the fragment being recreated by the framework. A plain field set from outside would not survive that.

The one existing caller builds one fragment per tab with the parent category id first and the tab's second-level id second. It must compile and behave exactly as it does now. So the two-argument newInstance stays with the same signature and delegates to a new three-argument form, passing a null keyword. The three-argument form keeps the same parameter order, so the warning about swapping ids still applies and is kept in the javadoc. That javadoc also has to say what the two-argument form now means.

I normalise the keyword in one small static helper. Null becomes the empty string and anything else is trimmed. The factory only writes the keyword into the bundle when the normalised value is non-empty. initView runs the helper again on whatever it reads, so a missing key also ends up as the empty string. As a result, an unfiltered fragment sends exactly the "" it sends today, and its bundle holds exactly the two longs it holds today. Nothing the server receives changes for current callers.

The argument keys now appear in four places: the factory, initView, and two new methods that read them. I move them into private constants so the four cannot drift apart. The constants keep the literal values "id" and "firstid". A saved-state bundle restored after process death still contains those keys, and renaming them would make a restored fragment come back with -1 ids and stop loading. The new key is "keyword".

For reading the keyword back I use the fragment's own getArguments, the counterpart to the setArguments call the factory already makes, with a null check. I don't use the base class getArgument helper for this. I have only seen that helper called with a long default, and I would rather not assume how it handles a String default.

Once the fragment exists it cannot change its own keyword and reload. Everything visible here builds a request from fields, but nothing in this class starts a refresh. I won't invent a call into the base class for that. Instead I add withKeyword, which returns a fresh instance for the same two ids with a different keyword. A host running a new search swaps that in, the same way it already creates one fragment per tab.

withKeyword reads the ids from the arguments bundle, not from the fields. The fields are only filled in initView, and before that they hold the long default 0, not the -1 sentinel. If a host asked for a copy before the view existed, the fields would give it a fragment for category 0 that would happily try to load. Reading the bundle gives the real ids, or -1 if there are none, and -1 keeps isLoadEnabled switched off in the copy.

I also add getKeyword and isFiltered so the host can show what the grid is filtered by. getKeyword also reads from the arguments for the same reason, so it is correct before initView runs. The field itself is only for createCall, which runs after initView.

Example one: newInstance(5, 12). The bundle holds id 12 and firstid 5 and no keyword. After initView, keyword is "". The first page request is getThreeEduList(5, "", 12, 1, pagerNumber), identical to what the current lines send. isFiltered is false.

Example two: newInstance(5, 12, "  fractions "). The bundle additionally holds keyword "fractions". initView restores it, and the first request becomes getThreeEduList(5, "fractions", 12, 1, pagerNumber). Later pages send the same keyword with the index plus one as before. A keyword of "   " normalises to "", is not stored, and behaves exactly like example one. That is the intended equivalence between blank and absent.

Edge cases: isLoadEnabled still gates only on categoryId == -1. A keyword never turns loading on or off, so a filtered fragment with a missing id stays idle as before. Item taps are untouched, because a filtered result still carries source_type, content_id and title and should open the same detail screens. The comments above initView and createCall have to change, since they describe the empty string as a fixed value and mention only the two ids being restored.

A test should pin down three things. The two-argument factory yields a bundle with only "id" and "firstid" under their current values. Null, empty and whitespace keywords all produce "" from getKeyword and leave no "keyword" key. withKeyword on a fresh instance carries both ids over unchanged, including the -1 case when the arguments are missing. A request-building test should also check that createCall passes the trimmed keyword in the second position and still sends pager index plus one for the page.

@@ -30,34 +30,65 @@
 
 public class ThreeEduListFragment extends BaseListFragment<ThreeEduListBean>{
 
+    /**
+     * Argument keys shared by newInstance, initView and the keyword accessors. The id keys keep
+     * their literal values so arguments restored from saved state still resolve.
+     */
+    private static final String ARG_CATEGORY_ID = "id";
+    private static final String ARG_FIRST_CATEGORY_ID = "firstid";
+    private static final String ARG_KEYWORD = "keyword";
+
 
     protected boolean loaded = false;
     private long categoryId;
     private long firstCategoryId;
+    // Trimmed search keyword sent with every page request; empty means the whole category.
+    private String keyword = "";
 
 
 
     /**
      * The first parameter is stored under "firstid" and the second under "id", so callers must
      * pass the parent id first; swapping them queries the wrong category without any error.
+     * Same as newInstance(firstcategoryId, categoryid, null): the list is not filtered and every
+     * request sends an empty keyword.
      */
     public static ThreeEduListFragment newInstance(long firstcategoryId, long categoryid) {
+        return newInstance(firstcategoryId, categoryid, null);
+    }
+
+    /**
+     * Same id order as the two-argument form, plus a search keyword that narrows the category's
+     * items. A null or blank keyword is not stored and behaves exactly like the unfiltered list;
+     * any other value is trimmed before it is stored.
+     */
+    public static ThreeEduListFragment newInstance(long firstcategoryId, long categoryid, String keyword) {
         Bundle args = new Bundle();
-        args.putLong("id", categoryid);
-        args.putLong("firstid", firstcategoryId);
+        args.putLong(ARG_CATEGORY_ID, categoryid);
+        args.putLong(ARG_FIRST_CATEGORY_ID, firstcategoryId);
+        String trimmed = normalizeKeyword(keyword);
+        if (!trimmed.isEmpty()) {
+            args.putString(ARG_KEYWORD, trimmed);
+        }
         ThreeEduListFragment fragment = new ThreeEduListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A missing argument leaves -1 in either field; isLoadEnabled treats -1 in categoryId as
-        // nothing to load.
-        categoryId=getArgument("id",-1L);
-        firstCategoryId=getArgument("firstid",-1L);
+        // A missing argument leaves -1 in either id field; isLoadEnabled treats -1 in categoryId
+        // as nothing to load. A missing keyword leaves the empty string, an unfiltered request.
+        categoryId=getArgument(ARG_CATEGORY_ID,-1L);
+        firstCategoryId=getArgument(ARG_FIRST_CATEGORY_ID,-1L);
+        Bundle args = getArguments();
+        keyword = normalizeKeyword(args == null ? null : args.getString(ARG_KEYWORD));
     }
 
     @Override
@@ -104,10 +135,11 @@
     @Override
     public Call<? extends BaseListBean<ThreeEduListBean>> createCall() {
 
+        // The keyword restored in initView goes between the two ids, empty when unfiltered.
         // The page number sent is the pager index plus one, so pager index 0 is sent as 1,
         // alongside getPagerNumber as the last argument.
         Call<? extends BaseListBean<ThreeEduListBean>> call = getService(CollectService.class).getThreeEduList(firstCategoryId,
-                "",
+                keyword,
                 categoryId,
                 pager.getPagerIndex() + 1,
                 pager.getPagerNumber()
@@ -129,6 +161,34 @@
     }
 
     /**
+     * The trimmed keyword this list is filtered by, or an empty string for the whole category.
+     * Read from the arguments, so it is correct before the view is created.
+     */
+    public String getKeyword() {
+        Bundle args = getArguments();
+        return normalizeKeyword(args == null ? null : args.getString(ARG_KEYWORD));
+    }
+
+    /**
+     * True when requests are narrowed by a non-empty keyword.
+     */
+    public boolean isFiltered() {
+        return !getKeyword().isEmpty();
+    }
+
+    /**
+     * Builds a fresh fragment for the same two category ids with a different keyword, so a host
+     * that runs a new search can swap it in; this instance keeps its own keyword and results.
+     * The ids come from the arguments, so missing ones stay -1 and the copy does not load.
+     */
+    public ThreeEduListFragment withKeyword(String newKeyword) {
+        Bundle args = getArguments();
+        long first = args == null ? -1L : args.getLong(ARG_FIRST_CATEGORY_ID, -1L);
+        long id = args == null ? -1L : args.getLong(ARG_CATEGORY_ID, -1L);
+        return newInstance(first, id, newKeyword);
+    }
+
+    /**
      * The lifecycle and visibility overrides from here on only forward to the superclass and add
      * no behavior.
      */
